When a comment's audio clip plays through to its end, the row stops showing as playing, but the page still believes that a clip is running. The next tap on that row therefore does not replay the clip; it takes a second tap to hear it again. After a clip has ended by itself, one tap on its row should play it again and mark the row as playing. Loading more comments after that should treat the finished clip like a paused one, not one still running. Pausing, resuming and switching rows should work as they do now.

Playback on this page is tracked in two ways: each row has an isan flag that decides how it is drawn, and the activity holds isplay and comentkey, which decide what a tap means. Both taps that start sound, the one that resumes a clip and the one that loads a new row, set isplay to true and register a completion listener. That listener sets the row's isan to false and redraws the list, and nothing more. So when the clip ends by itself, the row looks idle while isplay is still true, and the two views of the state disagree.

The consequence shows on the next tap. Take row 2, tapped once: comentkey is 2, isplay is true, and isan on row 2 is true. The clip ends, isan becomes false, isplay stays true. A second tap on row 2 finds the same row with isplay set, so it goes to the side opposite the resume branch, which is probably the pause call, and the user hears nothing. Only the third tap resumes. With isplay set to false at the end of the clip, the second tap goes straight to the resume branch, which marks row 2 again and sets isplay to true.

I considered resetting comentkey to -1 on completion instead, so that the next tap would load the clip from its URL again. That would also replay it, but it would fetch a clip that the player already holds, and it would leave isplay true while nothing plays. Asking the player whether it is playing is no better: a new row's clip is prepared on another thread, so for a moment the answer would be no although the user has just started it. Clearing isplay where the clip ends corrects the value that is wrong.

The two listeners have identical bodies, so fixing only one would leave the fault in the other path: a clip played straight through would behave differently from one that was paused and resumed. I put the behaviour in one private method, watchForEnd, taking the row, and call it from both places. The registration stays where it is in each branch, after isplay and comentkey have their new values, so the order of events in a tap does not change.

The listener captures the row number, and a row number is only meaningful while the list is the one that was tapped. I therefore make it return at once when comentkey no longer equals that row. If row 7 was tapped and comentkey has since become -1, an ending clip then neither touches whatever sits at index 7 nor clears isplay. While row 7 is still the loaded row, the check passes and the flags are cleared as intended. The callback should arrive on the UI thread, because the player is created there, so plain field writes are enough.

Load-more is affected too, because it tests isplay. Today a clip that has already ended still counts as playing there, so the player is stopped and replaced for nothing. With isplay false that block is skipped, and comentkey keeps its row, just as for a paused clip. A later tap on that row then uses the old player. The comment above that test speaks only of a paused clip, so it has to mention a finished one as well.

Replaying relies on the player's play call simply starting its MediaPlayer. Android allows start after playback has completed and begins again from the start, but I still have to check that the wrapper adds nothing in between. One narrow case remains: if row 1's clip ends just after row 2 is tapped and before row 2's clip is loaded, row 2's listener receives that ending. It already clears row 2's mark today; now it clears isplay as well, so the next tap on row 2 marks it again.

A test should play a row to its end, fire the completion listener, and check that isplay and isan are both false and that a single further tap calls play and sets both to true. The same check belongs after a pause and resume, since that path registers the listener separately. Another case should load more rows after the end and confirm that the player is kept. A last one should fire the listener with comentkey at -1 and see no row change.

@@ -248,8 +248,8 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Unlike refresh, comentkey is reset here only while a clip plays; a paused clip keeps its
-		// row, so the next tap on that row resumes the old player.
+		// Unlike refresh, comentkey is reset here only while a clip plays; a paused or finished
+		// clip keeps its row, so the next tap on that row starts the old player again.
 		if (isplay) {
 			commentplay.stop();
 			commentplay = new Player(new SeekBar(this));
@@ -303,15 +303,7 @@
 						adapter.notifyDataSetChanged();
 						L.i("TAG", "多次点击从暂停出播放");
 						isplay = true;
-						// On completion the row's playing flag is cleared and the list redrawn.
-						commentplay.mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								listcomment.get(i).setIsan(false);
-								adapter.notifyDataSetChanged();
-							}
-						});
+						watchForEnd(i);
 					}
 				} else {
 					
@@ -327,13 +319,7 @@
 					isplay = true;
 					listcomment.get(i).setIsan(true);
 					adapter.notifyDataSetChanged();
-					commentplay.mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							listcomment.get(i).setIsan(false);
-							adapter.notifyDataSetChanged();
-						}
-					});
+					watchForEnd(i);
 					L.i("TAG", "第一次或点击其他重新播放");
 				}
 			} else {
@@ -342,6 +328,25 @@
 		}
 
 	}
+	/**
+	 * Clears the playing state of row i and redraws the list once its clip reaches the end, so
+	 * that the next tap on the row plays it again.
+	 */
+	private void watchForEnd(final int i) {
+		commentplay.mediaPlayer.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The rows may have been reloaded since the tap; i could then be another row.
+				if (comentkey != i) {
+					return;
+				}
+				isplay = false;
+				listcomment.get(i).setIsan(false);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
 	private int voicekey = 0;// 语音播放标志
 	/**
 	 * -1 means no row's clip has been loaded yet, or the player or the rows were replaced since.
